The two server-side paths in the dimmer-light helper each find a light's owning smart switch on their own. Each looks up the owner's dimension, checks that its chunk is loaded, and casts the block entity there. The signal path also reads the saved link data twice: once to resolve the switch, and again in its fallback to learn whether the light was linked at all. That makes the "linked but unreachable reads 0" rule hard to follow and easy to break. The switch lookup should exist once, and the signal rule should be clear at a glance, with no change in behaviour.

Both `removeTarget` and `remoteSignal` get an owner out of `SmartLinkSavedData` and resolve it against the server level. Then both do the same four things: get the owner's dimension level from the server, bail out if it is null or the chunk at `owner.pos()` is not loaded, read the block entity there, and check that it is a `SmartSwitchBlockEntity`. The only difference is what happens with the switch at the end. One path calls `forgetTarget`, the other reads `signal()`. That is the duplication I want gone: a copy of the "is the switch reachable" rule that must be kept in sync by hand.

`remoteSignal` has a second awkwardness. Its `flatMap` chain ends in `orElseGet`, and that fallback has to tell two cases apart: "no link" and "link exists but the switch is unavailable". It does this by calling `SmartLinkSavedData.get(serverLevel).ownerOf(...)` a second time and testing `isPresent()`. The comment inside the lambda even has to explain that returning empty "sends control to the fallback below, which then yields 0 because the link still exists". The shape of the code hides the rule, and the rule is simple. A link present means the switch's signal, or 0. No link means neighbour redstone.

I will pull the reachability check into one private static helper. It takes the server level, a dimension key and a position, and returns an `Optional<SmartSwitchBlockEntity>`. I pass the dimension and position, not the resolved owner object, because I only know that owner through `dimension()` and `pos()`. The existing call `getServer().getLevel(owner.dimension())` shows that `dimension()` is a `ResourceKey<Level>`, so the helper can declare exactly that. This needs an import of `net.minecraft.resources.ResourceKey`. Returning the block entity, not a signal, lets both callers share it. `removeTarget` then simply maps to `forgetTarget` in `ifPresent`, and `remoteSignal` maps to `SmartSwitchBlockEntity::signal`.

For `remoteSignal`, I restructure the chain so the link lookup splits the cases directly. `ownerOf(...)` is mapped: when present, the owner is resolved, passed through the helper, mapped to the signal, and finished with `orElse(0)`. The outer `orElseGet` then only runs when there is no link, and returns `level.getBestNeighborSignal(pos)`. The saved data is read once, and the explanatory comment about control flow is no longer needed. I replace it with a single comment stating the rule.

Another option is to keep the `flatMap`/`orElseGet` layout and only swap in the helper. That removes the repeated reachability code but keeps the second `ownerOf` call and the indirect reasoning behind it. Nesting the resolution inside `map` puts the 0 default next to the linked case, where it belongs.

The behaviour must match in every case. Take an unlinked light beside a redstone source of strength 4. Today, `ownerOf` is empty, the chain falls into `orElseGet`, the second `ownerOf` is also empty, and the result is 4. `power` then gives 11 for a normal light. With the new lines, the outer `map` does not run, `orElseGet` returns 4, and the result is the same. Now take a linked light whose switch sits in an unloaded chunk. Today, the inner lambda returns empty, the fallback sees the link, and the result is 0, so a normal light gets 15. With the new lines, the helper returns empty, `orElse(0)` yields 0, and the result is again 15. The same holds when `resolve` itself comes back empty, and when the block at the owner position is no longer a smart switch. A loaded switch still gives its `signal()`. The client branch is untouched.

In `removeTarget`, the saved link is still removed first and the result is still resolved. The helper then either yields the switch, which is told to `forgetTarget` with the same address, or yields nothing, in which case nothing happens. The comment about the stale entry in an unloaded switch is still true, so I keep it next to the step where the helper may come back empty.

A test should pin down the four signal cases: unlinked with redstone, linked with a loaded switch, linked with an unloaded switch, and linked with a non-switch block at the owner position. For removal, it should check that a loaded owner forgets the light and that an unloaded owner leaves the saved data without the link.

@@ -14,6 +14,7 @@
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -39,16 +40,10 @@
         if (!(level instanceof ServerLevel serverLevel)) return;
         SmartLinkSavedData.get(serverLevel).removeTarget(SmartSwitchBlockEntity.address(serverLevel, pos))
                 .flatMap(owner -> owner.resolve(serverLevel))
-                .ifPresent(owner -> {
-                    ServerLevel ownerLevel = serverLevel.getServer().getLevel(owner.dimension());
-                    // The saved link is already gone at this point; an unloaded switch simply
-                    // keeps its stale entry until told otherwise.
-                    if (ownerLevel == null || !ownerLevel.hasChunkAt(owner.pos())) return;
-                    BlockEntity be = ownerLevel.getBlockEntity(owner.pos());
-                    if (be instanceof SmartSwitchBlockEntity smart) {
-                        smart.forgetTarget(SmartSwitchBlockEntity.address(serverLevel, pos));
-                    }
-                });
+                // The saved link is already gone at this point; an unloaded switch simply
+                // keeps its stale entry until told otherwise.
+                .flatMap(owner -> loadedSwitch(serverLevel, owner.dimension(), owner.pos()))
+                .ifPresent(smart -> smart.forgetTarget(SmartSwitchBlockEntity.address(serverLevel, pos)));
     }
 
     private static int remoteSignal(Level level, BlockPos pos) {
@@ -56,17 +51,24 @@
             // Clients have no saved link data, so they use redstone alone.
             return level.getBestNeighborSignal(pos);
         }
+        // A linked light reads its switch's signal, or 0 when that switch is unavailable;
+        // unlinked lights use redstone.
         return SmartLinkSavedData.get(serverLevel).ownerOf(SmartSwitchBlockEntity.address(serverLevel, pos))
-                .flatMap(owner -> owner.resolve(serverLevel))
-                .flatMap(owner -> {
-                    ServerLevel ownerLevel = serverLevel.getServer().getLevel(owner.dimension());
-                    // Returning empty here sends control to the fallback below, which then yields
-                    // 0 because the link still exists.
-                    if (ownerLevel == null || !ownerLevel.hasChunkAt(owner.pos())) return Optional.empty();
-                    BlockEntity be = ownerLevel.getBlockEntity(owner.pos());
-                    return be instanceof SmartSwitchBlockEntity smart ? Optional.of(smart.signal()) : Optional.empty();
-                })
-                // A linked light whose switch is unavailable reads 0; unlinked lights use redstone.
-                .orElseGet(() -> SmartLinkSavedData.get(serverLevel).ownerOf(SmartSwitchBlockEntity.address(serverLevel, pos)).isPresent() ? 0 : level.getBestNeighborSignal(pos));
+                .map(owner -> owner.resolve(serverLevel)
+                        .flatMap(resolved -> loadedSwitch(serverLevel, resolved.dimension(), resolved.pos()))
+                        .map(SmartSwitchBlockEntity::signal)
+                        .orElse(0))
+                .orElseGet(() -> level.getBestNeighborSignal(pos));
+    }
+
+    /**
+     * The smart switch at the given position, if its dimension exists, its chunk is loaded and the
+     * block entity there is still a smart switch.
+     */
+    private static Optional<SmartSwitchBlockEntity> loadedSwitch(ServerLevel serverLevel, ResourceKey<Level> dimension, BlockPos pos) {
+        ServerLevel ownerLevel = serverLevel.getServer().getLevel(dimension);
+        if (ownerLevel == null || !ownerLevel.hasChunkAt(pos)) return Optional.empty();
+        BlockEntity be = ownerLevel.getBlockEntity(pos);
+        return be instanceof SmartSwitchBlockEntity smart ? Optional.of(smart) : Optional.empty();
     }
 }
